Two failures in our list rows and navigation content leave too little to go on. When a row is asked for an index that its captured list does not hold, the lookup throws, but nothing says which of the four lists was too short. When a navigation entry has no visible copy, the screen stays blank and nothing is recorded. Please make both cases diagnosable from the device log. Behaviour must stay as it is, including the exception, and repeated recomposition must not flood the log. No email, key or history content may be logged.

The four row adapters all begin the same way: they read one item from a list captured at construction, through contacts[index], publicKeys[index], keys[index] or entries[index]. If the list is shorter than the index assumes, that read throws. The exception carries at most an index and a length, and it surfaces inside composition, where the stack trace is mostly framework frames. Nothing in the failure names the list in plain words, so a stale item count is tedious to trace.

The navigation adapter has the opposite problem, because it fails silently. Outside predictive back, it looks for the last visible entry equal to the one it was given, and lastOrNull may return null. The safe call on currentEntry then skips the whole content. The user sees an empty area, and the log has nothing to connect that area with a route or with the state of the visible entries.

For the rows I want one small lookup that all four adapters share. It checks whether the index is in the list's indices, logs an error with the list name, the index and the size if it is not, and then performs the ordinary get. Writing the same check four times would invite the messages to drift apart. The name is passed as a string that matches the property, so the log line points straight at the list that was read.

I considered skipping the row, or throwing an exception with a better message. Skipping would hide a real mismatch between the item count and the list, and it would turn a crash into a missing row. A new exception could change what crash handling sees today. Logging first and then letting the same get throw keeps the outcome identical, and it only adds the missing context.

Take entries with three items and a request for index 3. Today the read throws an index exception and leaves no other trace. With the shared lookup, the log first receives "Row index 3 is outside entries, which holds 3 items", and the same read then throws as before. For index 2 the check passes, nothing is logged, and the item is returned. A negative index is outside the indices too, so it is reported in the same way, and so is any index into an empty list.

For the navigation case the timing of the log call matters. A composable body can run many times, so a direct call there would repeat on every recomposition, and it could also record a composition that is never applied. I put the call in a LaunchedEffect keyed on the entry's id. It therefore runs after the composition is applied, and once for as long as the same entry stays hidden. If the entry becomes visible and is hidden again later, the effect starts afresh and the second gap is recorded as well.

A null currentEntry is not always a fault. An entry that is on its way out probably passes through this state briefly, so a warning would raise alarm during ordinary navigation. I use the debug level for it and include the entry's lifecycle state, which should help to tell a departing entry from one that ought to be on screen. The row case stays at the error level, because an exception always follows it.

As an example, suppose inPredictiveBack is false, visibleEntries holds two entries, and the adapter is given a third that equals neither. Today currentEntry is null and nothing happens at all. Afterwards the screen is still empty, but one debug line gives the entry's id, its route, its lifecycle state and the visible count of 2. If inPredictiveBack is true, currentEntry is the entry itself, so the content is drawn and nothing is logged.

The items behind these rows include contacts with email addresses and key entities, so the messages must not print them. The row message holds only a list name, an index and a size. For navigation I log destination.route, which is normally the route pattern and not the filled-in arguments, and I leave the entry's arguments out. The entry id is only there to correlate lines. The constructors and the click handlers need no change for any of this.

A test of the lookup should pin down that a valid index returns the same item without a log line, and that an index equal to the size logs once and still throws the exception that a plain get throws. A Compose test for the navigation adapter should force several recompositions with a hidden entry and expect a single line. Local JVM tests need some care, since android.util.Log is a stub there and throws unless it is mocked or default return values are enabled. Whether the project's tests already have that set up still has to be checked.

@@ -6,9 +6,11 @@
  */
 package app.contacts
 
+import android.util.Log
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.saveable.SaveableStateHolder
@@ -30,7 +32,7 @@
 ) {
     @Composable
     operator fun invoke(item: LazyItemScope, index: Int) {
-        val contact = contacts[index]
+        val contact = contacts.itemForRow(index, "contacts")
         val firstEmail = contact.emails.firstOrNull()?.lowercase()?.trim()
         val query = state.searchQuery?.lowercase()?.trim()
         // Both flags look only at the first email, and checkedEmails is searched with its
@@ -51,7 +53,7 @@
 ) {
     @Composable
     operator fun invoke(item: LazyItemScope, index: Int) {
-        val entity = publicKeys[index]
+        val entity = publicKeys.itemForRow(index, "publicKeys")
         // Selection is matched by fingerprint, so another copy of a selected key still shows as
         // selected.
         val isSelected = selectedKeys.any { it.fingerprint == entity.fingerprint }
@@ -66,7 +68,7 @@
 ) {
     @Composable
     operator fun invoke(item: LazyItemScope, index: Int) {
-        val entity = keys[index]
+        val entity = keys.itemForRow(index, "keys")
         // The second handler only stores the entity in keyToDelete for whoever observes that
         // state.
         KeyListItem(
@@ -90,8 +92,13 @@
         } else {
             visibleEntries.value.lastOrNull { entry == it }
         }
-        // A null currentEntry draws nothing. Otherwise the content runs inside the entry's
-        // lifecycle, view model and saved state owners.
+        // A null currentEntry draws nothing. That can be brief while an entry leaves, but it is a
+        // blank screen if it lasts, so it is logged.
+        if (currentEntry == null) {
+            LogHiddenEntry(entry, visibleEntries.value.size)
+        }
+        // Otherwise the content runs inside the entry's lifecycle, view model and saved state
+        // owners.
         currentEntry?.LocalOwnersProvider(saveableStateHolder) {
             NavDestinationContent(scope, currentEntry)
         }
@@ -105,7 +112,7 @@
 ) {
     @Composable
     operator fun invoke(item: LazyItemScope, index: Int) {
-        val entry = entries[index]
+        val entry = entries.itemForRow(index, "entries")
         // A click calls onEntryClick, while the second handler only records the entry in
         // selectedEntry.
         HistoryEntryItem(
@@ -115,3 +122,34 @@
         )
     }
 }
+
+private const val TAG = "ContactItemContent"
+
+/**
+ * Returns the item at [index]. An index outside the list is first logged together with [listName],
+ * and the lookup then throws as a plain get does. The items hold personal data, so only the index
+ * and the size are logged, never an item.
+ */
+private fun <T> List<T>.itemForRow(index: Int, listName: String): T {
+    if (index !in indices) {
+        Log.e(TAG, "Row index $index is outside $listName, which holds $size items")
+    }
+    return this[index]
+}
+
+/**
+ * Logs that [entry] has no visible copy to draw. The effect is keyed on the entry id, so
+ * recomposition does not repeat the message while the same entry stays hidden. The entry's
+ * arguments are left out on purpose.
+ */
+@Composable
+private fun LogHiddenEntry(entry: NavBackStackEntry, visibleCount: Int) {
+    LaunchedEffect(entry.id) {
+        Log.d(
+            TAG,
+            "Nothing drawn for entry ${entry.id}, route ${entry.destination.route}, " +
+                "state ${entry.lifecycle.currentState}: " +
+                "none of the $visibleCount visible entries equals it"
+        )
+    }
+}
